The form calls that send extra fields beside the two ids (submit's action, the comment, the upload-complete date and file count, the rust analysis tag name) pass them to the JSON builder as a loose list of alternating names and values. Nothing checks that list until it runs. An odd count, or a value where a name belongs, still compiles and fails only when the request is built. I want each extra field given as a typed name and value, so such mistakes are caught by the compiler. The JSON sent to the server must stay exactly as it is today.

Today every form call goes through one private builder, data(int idTicket, long idItem, Object... pairs), or through its entity overload, which reads the ids and forwards the same varargs. The builder writes id_ticket and id_ticket_workflow_item into a fresh JsonObject. It then steps through pairs two at a time, casting the even entries to String and running the odd entries through NXOGsonUtils.getInstance().toJsonTree. Its own javadoc has to warn that pairs needs even length and a String at each even index, or the indexing or the cast fails. That warning is the problem.

The weakness comes from using Object... as a stand-in for a small map. Calls with no extra fields, such as download, createProject, createFlight, analysis and sign, pass nothing and are fine. The four callers with extras rely on getting the shape right by eye. Suppose someone writes data(it, "action") while adding a new action. The loop reads pairs[1] and throws ArrayIndexOutOfBoundsException at request time. A call like data(it, 5, "x") compiles and then throws ClassCastException. The types could express the rule directly.

I split the builder in two. The first part returns the two ids as a JsonObject. I keep it as an object rather than a String so more properties can join it, with one version taking the ids and one taking a WorkflowItemEntity. The second part, with, takes that object, a String name and an Object value, adds the value converted by the same Gson instance, and returns the same object. Call sites then chain it. submit becomes with(ids(it), "action", action).toString(). uploadComplete nests two calls, date first and files second.

I did consider keeping varargs and validating them up front. That would only turn one runtime failure into a clearer runtime failure, and the compiler would still accept bad calls. I also considered typed overloads with one and two pairs. That means four more signatures for one caller that needs two fields. A chaining helper keeps the count of helpers small and the call sites readable. The plain data(int, long) and data(WorkflowItemEntity) stay, now without varargs, and return only the ids as a String. So the calls that send only ids keep compiling unchanged. sign still calls data(idTicket, idItem), and download and the project calls still call data(it).

The output must be byte for byte the same, because the server reads these strings. JsonObject keeps insertion order. ids writes id_ticket and then id_ticket_workflow_item as before. with appends after them in the order the calls nest, and the inner call runs first. Take ticket 7, item 12 and "close" for submit. The old loop produced {"id_ticket":7,"id_ticket_workflow_item":12,"action":"close"}. The new chain writes the ids and then adds action, giving the same text, so the comment above submit stays true.

For uploadComplete with date "2024-01-05" and files 3, the old loop added date and then files. The new nesting with(with(ids(...), "date", date), "files", files) adds date first too, giving {"id_ticket":…,"id_ticket_workflow_item":…,"date":"2024-01-05","files":3}. The value still goes through toJsonTree, so files stays a JSON number and the comment there still holds. A null comment or tag name still becomes whatever toJsonTree gives for null, just as before.

Besides the four call sites, I replace the old javadoc about even length and casts. It no longer describes anything. The entity overload's comment gets a new wording, since it now builds only the ids. The file header's general line about the private data helpers building the ids plus extra name and value pairs no longer holds, since data now returns only the ids. The text helper and the multipart calls are untouched. No public signature changes, so WorkflowFragment, which only hands out the class, and RecordActivity, which obtains it through the factory, are unaffected.

A test should pin the exact strings. submit, comment, uploadComplete and rustAnalysis should produce JSON identical to the current output for sample ids and values, including property order. The ids-only calls should produce just the two id properties. Since the helpers are private, the easiest check is probably through a fake TicketService that captures the String argument passed to each method.

@@ -61,7 +61,7 @@
     public LiveData<? extends Resource<? extends BaseResponse>> submit(WorkflowItemEntity it, String action) {
         // Adds an "action" property to the ids, e.g. ticket 7, item 12 and "close" send
         // {"id_ticket":7,"id_ticket_workflow_item":12,"action":"close"}.
-        return ApiCalls.load(ticketService.submitTicketWfItem(data(it, "action", action)));
+        return ApiCalls.load(ticketService.submitTicketWfItem(with(ids(it), "action", action).toString()));
     }
 
     /** action 1 confirms and closes, 2 confirms and lets the analysis run again. */
@@ -95,7 +95,7 @@
     public LiveData<? extends Resource<? extends BaseResponse>> comment(WorkflowItemEntity it, String comment) {
         // The comment text is stored as a JSON string, so Gson escapes quotes and line breaks in
         // it.
-        return ApiCalls.load(ticketService.saveTicketWfComment(data(it, "comment", comment)));
+        return ApiCalls.load(ticketService.saveTicketWfComment(with(ids(it), "comment", comment).toString()));
     }
 
     public LiveData<? extends Resource<? extends BaseResponse>> upload(WorkflowItemEntity it, String fileName, byte[] file) {
@@ -125,32 +125,42 @@
     public LiveData<? extends Resource<? extends BaseResponse>> uploadComplete(int idTicket, long idItem, String date, Number files) {
         // files is a Number, so Gson writes it as a JSON number, e.g. 3 becomes "files":3, while
         // date stays a JSON string.
-        return ApiCalls.load(ticketService.setFlightFilesUploadComplete(data(idTicket, idItem, "date", date, "files", files)));
+        return ApiCalls.load(ticketService.setFlightFilesUploadComplete(with(with(ids(idTicket, idItem), "date", date), "files", files).toString()));
     }
 
     public LiveData<? extends Resource<? extends BaseResponse>> rustAnalysis(int idTicket, long idItem, String tagName) {
-        return ApiCalls.load(ticketService.downloadProjectFlightAnalysis(data(idTicket, idItem, "tag_name", tagName)));
+        return ApiCalls.load(ticketService.downloadProjectFlightAnalysis(with(ids(idTicket, idItem), "tag_name", tagName).toString()));
     }
 
-    /**
-     * Writes the two ids, then reads pairs as alternating name and value, each value converted by
-     * Gson; pairs needs even length and a String at each even index, or the indexing or the cast
-     * fails.
-     */
-    private static String data(int idTicket, long idItem, Object... pairs) {
+    /** The two ids every form call starts from, as a JSON object that more properties can join. */
+    private static JsonObject ids(int idTicket, long idItem) {
         JsonObject data = new JsonObject();
         data.addProperty("id_ticket", idTicket);
         data.addProperty("id_ticket_workflow_item", idItem);
-        for (int i = 0; i < pairs.length; i += 2) data.add((String) pairs[i], NXOGsonUtils.getInstance().toJsonTree(pairs[i + 1]));
-        return data.toString();
+        return data;
+    }
+
+    /** Adds one property, its value converted by Gson, and returns the same object so calls can nest. */
+    private static JsonObject with(JsonObject data, String name, Object value) {
+        data.add(name, NXOGsonUtils.getInstance().toJsonTree(value));
+        return data;
+    }
+
+    /** The form JSON holding only the two ids. */
+    private static String data(int idTicket, long idItem) {
+        return ids(idTicket, idItem).toString();
     }
 
     private static RequestBody text(Object value) {
         return RequestBody.create(String.valueOf(value), MediaType.parse("text/plain"));
     }
 
-    /** The form JSON the item calls send as "data". */
-    private static String data(WorkflowItemEntity it, Object... pairs) {
-        return data(it.getIdTicket(), it.getIdTicketWorkflowItem(), pairs);
+    private static JsonObject ids(WorkflowItemEntity it) {
+        return ids(it.getIdTicket(), it.getIdTicketWorkflowItem());
+    }
+
+    /** The form JSON the item calls send as "data" when only the ids go. */
+    private static String data(WorkflowItemEntity it) {
+        return ids(it).toString();
     }
 }
